The dialog can collect only one line of text. Its OK callback already hands over three values, but the middle one is always an empty string. Any prompt that needs two inputs, such as a name and an extension or a path and a file name, cannot be built with it. The single field also has no caption, so users have to guess what to type. I want the dialog to offer a second optional input whose text fills that middle value, and an optional caption above each input. Dialogs that use neither must look and behave exactly as they do today.

Today the body of `CustomDialog` holds three optional parts: a message `TextView`, one single-line `EditText` called `mEditTextA`, and a `CheckBox`. Each starts hidden and is made visible by its setter. When OK is clicked, the listener dismisses the dialog and calls the callback with a three-element array. Slot 0 is the text of `mEditTextA`. Slot 1 is the literal empty string. Slot 2 is the checkbox state passed through `String.valueOf`. The Chinese doc on `CustomDialogCallback` describes only slots 0 and 2. Slot 1 is a reserved hole that nothing fills.

That hole is the gap. The array shape already expects a second text value, and the field name `mEditTextA` implies a B. Yet a caller has no way to ask for a second input. The one field also has no caption. When the dialog is used as a prompt, the only context is the title, so "重命名" followed by a bare text box gives no hint whether the extension belongs in it. Both problems are about the same thing: the body's inputs. I want to handle them together as one feature, two labelled inputs.

The fix that fits the file's pattern is to build a second `EditText` and a caption `TextView` for each field in the constructor. They start `GONE` like everything else in the body, and the matching setters make them visible. This keeps the existing contract: parts that are never set take no space. I order the body as message, label A, field A, label B, field B, then checkbox. Each caption sits directly above its field, and the checkbox stays last, where it is now.

Creating a field now takes the same three calls twice: construct, `setSingleLine`, `setVisibility(View.GONE)`. The labels repeat their own small set of calls. The file already has a private `createButton` helper for the buttons. I follow it with `createEditText` and `createLabel`, and use them for A as well as B. Field A is then created exactly as before, only through the helper, and its hidden single-line default does not change. The label colour reuses `0xff333333`, which the message and checkbox already use, so captions look like the rest of the body text.

For the callback, I considered simply reading `mEditTextB.getText()` unconditionally. A never-shown field holds an empty `Editable`, so slot 1 would be "" anyway. I prefer an explicit visibility check instead: slot 1 is the field's text when `mEditTextB` is `VISIBLE`, and "" otherwise. That states the guarantee in the code rather than relying on the field never receiving text while hidden. I apply the check only to B. Slot 0 keeps reading `mEditTextA` unconditionally, exactly as now, because changing that would alter what existing callers receive.

The setters follow the existing style. Each returns `this` so it chains, uses the `setEditTextA...` naming, and calls `setVisibility(View.VISIBLE)`. `setEditTextBShow(String text)` mirrors `setEditTextAShow`: it prefills the field and shows it. `setEditTextALabel` and `setEditTextBLabel` set and show the caption.

I keep labels and fields independent. A label setter shows only the label, and the field still appears only through its own show setter. Tying them together would be awkward, because then the call order would decide what is visible. Keeping them separate means a caller may show a field with no caption, which is today's situation for A. A caption without its field is possible but pointless, and I say so in the setter docs.

I did not turn `setEditTextAShow` into a two-argument overload taking the label. That would leave two ways to show field A, and it would still need a matching pair for B. Separate label setters give each part one setter, the same way the message and checkbox each have one.

Callers must keep working. The download code builds these dialogs with `setCustomTitle`, `setCustomMsg`, `setOnOKClickListener` and `show`, and some callbacks probably read the array. None of those signatures change, and the three-element array keeps its order and length.

Take a dialog that shows field A prefilled with "a.apk" and has its checkbox unset. Today OK delivers {"a.apk", "", "false"}. After the change it delivers the same {"a.apk", "", "false"}, because B is not visible and slot 1 takes the explicit "". The only visual difference for such a dialog would come from the new views, and they are `GONE`, so its layout is unchanged.

Now take a dialog that calls `setEditTextALabel("文件名")`, `setEditTextAShow("a")`, `setEditTextBLabel("扩展名")` and `setEditTextBShow("apk")`. With the user's edits left alone, it shows two captioned boxes and OK delivers {"a", "apk", "false"}. Today that dialog cannot be built at all.

Several comments have to change because they become wrong. The file header says the body holds "text field" in the singular and that OK passes "the field text". It should name both fields and the optional labels. The callback doc should state that [1] is field B's text and empty when B is not shown. The comment in the OK listener saying the callback "reads the field and checkbox after dismiss" should say fields. The `setEditTextAShow` doc should say it is field A and that its text goes to index 0. The comment above the body parts, saying each starts hidden and its setter shows it, stays true as written.

One edge case is calling `setEditTextBShow` with null. `EditText.setText(null)` shows an empty field and reads back "", the same behaviour `setEditTextAShow` has today, so I add no guard. Another is the dismiss-then-read order in the OK listener. It still works for B, because dismissing a `Dialog` does not clear its views, and that is what A already relies on. Focus is left to the platform. With two fields, the first visible `EditText` normally takes focus, so A keeps it when both are shown.

A test should pin down three things. First, slot 1 is "" when B was never shown, even if A and the checkbox were. Second, slot 1 carries B's text, including the user's edits, when `setEditTextBShow` was called. Third, every new part starts `GONE` and only its own setter makes it `VISIBLE`, with a label setter never revealing its field. It should also confirm that slots 0 and 2 keep their present values for an A-only dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog in code: a header with an icon and title, a body, and a row of OK and
- * Cancel buttons. The body's message, text field and checkbox stay hidden until their setter is
- * called. Setters return the dialog so they can be chained before show. OK dismisses the dialog,
- * then passes the field text and checkbox state to the registered callback; Cancel only dismisses.
+ * Cancel buttons. The body's message, two text fields (each with an optional label above it) and
+ * checkbox stay hidden until their setter is called. Setters return the dialog so they can be
+ * chained before show. OK dismisses the dialog, then passes the text of both fields and the
+ * checkbox state to the registered callback; Cancel only dismisses.
  */
 package com.app.common.view;
 
@@ -27,7 +28,7 @@
 public class CustomDialog extends Dialog {
 
 	/**
-	 * 点击确定的回调：[0]为输入框的文字，[2]为复选框是否选中("true"/"false")
+	 * 点击确定的回调：[0]为输入框A的文字，[1]为输入框B的文字(未显示时为空串)，[2]为复选框是否选中("true"/"false")
 	 */
 	public interface CustomDialogCallback {
 		public void call(String[] textInputed);
@@ -35,7 +36,10 @@
 
 	private TextView mTitle;
 	private TextView mMsg;
+	private TextView mLabelA;
 	private EditText mEditTextA;
+	private TextView mLabelB;
+	private EditText mEditTextB;
 	private CheckBox mCheckBox;
 	private CustomDialogCallback mOKCallback;
 
@@ -72,10 +76,16 @@
 		// one visible.
 		mMsg.setVisibility(View.GONE);
 		body.addView(mMsg);
-		mEditTextA = new EditText(context);
-		mEditTextA.setSingleLine();
-		mEditTextA.setVisibility(View.GONE);
+		// Each field has its own label above it. Labels and fields are shown by separate setters,
+		// so a field may appear without a label.
+		mLabelA = createLabel(context);
+		body.addView(mLabelA);
+		mEditTextA = createEditText(context);
 		body.addView(mEditTextA, ViewHelper.getLLParam(-1, -2));
+		mLabelB = createLabel(context);
+		body.addView(mLabelB);
+		mEditTextB = createEditText(context);
+		body.addView(mEditTextB, ViewHelper.getLLParam(-1, -2));
 		mCheckBox = new CheckBox(context);
 		mCheckBox.setTextColor(0xff333333);
 		mCheckBox.setVisibility(View.GONE);
@@ -96,13 +106,16 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback still reads the field and checkbox after dismiss; with no callback
+				// The callback still reads the fields and checkbox after dismiss; with no callback
 				// set, OK acts like Cancel.
 				dismiss();
 				if (mOKCallback != null) {
-					// The checkbox state is passed as the text true or false through
+					// Field B is read only when shown, so slot 1 stays empty for dialogs that never
+					// use it. The checkbox state is passed as the text true or false through
 					// String.valueOf.
-					mOKCallback.call(new String[] { mEditTextA.getText().toString(), "",
+					String textB = mEditTextB.getVisibility() == View.VISIBLE
+							? mEditTextB.getText().toString() : "";
+					mOKCallback.call(new String[] { mEditTextA.getText().toString(), textB,
 							String.valueOf(mCheckBox.isChecked()) });
 				}
 			}
@@ -122,6 +135,20 @@
 		return button;
 	}
 
+	private TextView createLabel(Context context) {
+		TextView label = new TextView(context);
+		label.setTextColor(0xff333333);
+		label.setVisibility(View.GONE);
+		return label;
+	}
+
+	private EditText createEditText(Context context) {
+		EditText editText = new EditText(context);
+		editText.setSingleLine();
+		editText.setVisibility(View.GONE);
+		return editText;
+	}
+
 	/**
 	 * Sets the title text only; the header is always shown.
 	 */
@@ -137,11 +164,40 @@
 	}
 
 	/**
-	 * Shows the field prefilled with text; what the user types is read back when OK is clicked.
+	 * Shows field A prefilled with text; what the user types is passed to the callback at index 0
+	 * when OK is clicked.
 	 */
 	public CustomDialog setEditTextAShow(String text) {
 		mEditTextA.setText(text);
 		mEditTextA.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Shows a label above field A. The field itself still appears only through setEditTextAShow.
+	 */
+	public CustomDialog setEditTextALabel(String label) {
+		mLabelA.setText(label);
+		mLabelA.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Shows field B prefilled with text; what the user types is passed to the callback at index 1
+	 * when OK is clicked.
+	 */
+	public CustomDialog setEditTextBShow(String text) {
+		mEditTextB.setText(text);
+		mEditTextB.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Shows a label above field B. The field itself still appears only through setEditTextBShow.
+	 */
+	public CustomDialog setEditTextBLabel(String label) {
+		mLabelB.setText(label);
+		mLabelB.setVisibility(View.VISIBLE);
 		return this;
 	}
 
